The pack store rows lose their progress when the list scrolls or redraws. Download and preview progress are pushed straight into whichever row is on screen, and the adapter keeps no record of them. When a row is rebound, for example after a redraw or after being recycled into another holder, it either shows another pack's progress or drops back to an indeterminate bar. The adapter should remember the latest reported download progress per pack and the preview progress of the playing pack, and show them again whenever that pack's row is bound.

Today the adapter has no notion of progress values. For downloads, the bind step asks the import manager whether a download id exists for the sku. If one does, it looks at the holder's own bar: a progress of zero makes it indeterminate, anything else makes it determinate. The number on the bar is whatever the holder last displayed. For the preview, the bind step only sets the play button's selected state for the playing sku. Only in the not-playing branch does it touch the preview bar, resetting it to zero.

The cause is that progress lives only in views. The store screen gets an item id from getItemIdByProductId, looks up the holder with findViewHolderForItemId, and writes the progress into that holder. Once the holder is reused, the value belongs to nothing. A pack scrolled back into a different holder starts from that holder's leftovers. setPacks and setCurrentPlayingInAppSku both redraw the whole list, so progress can be disturbed even without scrolling. One example: pack A is downloading at 40 and is rebound into a holder that last showed a non-downloading row. Its bar is at 0, so A shows an indeterminate bar until the next update arrives. Another: the playing pack's preview at 60 is rebound into a fresh holder and shows 0.

I want the adapter to be the place that remembers these numbers, keyed by something stable. Position is a poor key because item ids are positions and setPacks swaps the list when the tag filter changes. The sku survives filtering. So downloads get a Map from sku to the last reported progress. Only one preview plays at a time, so the preview needs a single int tied to currentlyPlayingPackProductId. It uses -1 for "nothing reported yet for this pack".

One option is to have the adapter record the progress and then call notifyItemChanged. I am avoiding that. getPackAt passes positions through getPositionForContent, so adapter positions probably differ from content indexes, and I cannot be sure an index from productIds is the right adapter position. A full notifyDataSetChanged on every progress tick is also heavy: it rebinds every row and restarts Picasso loads. The store screen already finds the visible holder through the stable id, so the new methods take that holder, which may be null. They record the value and, if a holder is given, write it straight in. The live path stays as cheap as today, and binding gets a source of truth.

The download method works like this. A negative progress forgets the sku, for a download that ends or fails, and leaves any holder alone. Binding resets the bar anyway once the import manager no longer reports a download. Otherwise the value is stored and, if a holder is given, applied with the same rule binding uses: zero means indeterminate, anything else determinate. As I understand ProgressBar, setProgress is ignored while the bar is indeterminate. So the holder is switched to determinate first, then given the value, then switched to the mode that value implies. Binding follows the same order when it restores a reported value. Otherwise a recycled indeterminate bar would keep reading 0 and stay indeterminate.

Binding for downloads changes in two ways. While downloading, a reported value for the sku is applied before the existing zero check, so that check now sees the pack's own progress. When the import manager reports no download, the sku's entry is removed from the map. A later download of the same pack then starts from nothing instead of a stale 100. The removal happens during bind, which is a small side effect. But binding is exactly the point where the adapter learns the download has ended, and the explicit negative value covers rows that are never rebound.

For the preview, setCurrentPlayingInAppSku now resets the stored progress to -1 when the sku really changes. Selecting a new pack, or passing null to stop, starts clean. Calling it again with the same sku keeps the value. The preview update method ignores calls while nothing is playing and clamps negatives to zero. It then stores the value and writes it into the given holder. In bind, the playing branch restores the stored value when it is zero or more. The not-playing branch still resets the bar to zero, as its comment says.

Compatibility matters because the store screen currently does not call any of this. With an empty map and a preview value of -1, binding does exactly what it does today. The reported-value branches are skipped, the zero check reads the holder's own bar, and the playing branch leaves the preview bar alone. Existing callers of the constructor, setPacks, getPackAt, getItemIdByProductId and setCurrentPlayingInAppSku compile and behave as before. The test that walks getPackAt titles is untouched. Until the screen switches to the new methods, the old leftover-progress case remains. I accept that, since holders do not record which sku their bar belongs to.

Keying by sku rather than by index also means setPacks needs no change. Filtering the list by tag keeps entries for packs that drop out of view. Their progress is still there when they come back while the download continues. The map only grows with skus that actually downloaded, and it shrinks on completion, so its size is not a concern.

Worked through with the new lines: pack A downloading, reported 40, rebound into a recycled indeterminate holder. Bind finds 40, makes the bar determinate, sets 40, and the zero check keeps it determinate, so it shows 40. Then A's download finishes and A is rebound. The import manager reports no id, the entry for A is dropped, and the bar is cleared to 0 and determinate. If A later downloads again and is rebound before any report, the bar reads 0 and goes indeterminate, as a fresh download should. For the preview: B playing with 60 reported, then rebound into another holder, restores 60. Then setCurrentPlayingInAppSku with C resets the stored value to -1. C's row keeps its holder's value until C's first report, and B's row is reset to 0 by the not-playing branch.

The imports need HashMap and Map. Everything else uses ProgressBar calls and TextUtils.equals already present in the file.

A test should pin down several cases. Bind restores a reported download value into a holder that showed something else, and comes out determinate for a non-zero value and indeterminate for zero. A negative report forgets the sku. Binding a non-downloading pack clears its entry. The preview value survives a rebind of the playing pack and is discarded when the playing sku changes but kept when the same sku is set again. Calling the preview update with nothing playing changes nothing. Binding with nothing reported matches the current behaviour.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for showing the pack store list
@@ -47,6 +49,12 @@
 	 * to select their play button.
 	 */
 	protected String currentlyPlayingPackProductId;
+
+	/**
+	 * Last preview progress reported for the playing pack, or -1 when none has been reported since
+	 * that pack started. Binding restores it so the row keeps its progress after being recycled.
+	 */
+	private int currentlyPlayingPreviewProgress = -1;
 
 	/**
 	 * Row views for one pack. A recycled holder keeps the state of the last pack bound to it, so
@@ -92,6 +100,11 @@
 	 * changes.
 	 */
 	private List<String> productIds = new ArrayList<>();
+	/**
+	 * Last download progress reported for each sku. Binding restores it, so a pack keeps its
+	 * progress when its row is recycled into another holder.
+	 */
+	private final Map<String, Integer> downloadProgressBySku = new HashMap<>();
 
 	public DrumlivePackStoreAdapter(Context context, @NonNull List<PackStoreDesc> packs) {
 		super(context, new int[]{R.id.media_content});
@@ -131,6 +144,11 @@
 		boolean isPlaying = TextUtils.equals(currentlyPlayingPackProductId, pack.sku);
 		if (isPlaying){
 			holder.packPreviewBtn.setSelected(true);
+			// Restores the reported preview progress, which the holder may not be showing if it
+			// was recycled from another pack.
+			if (currentlyPlayingPreviewProgress >= 0){
+				holder.packPreviewProgressBar.setProgress(currentlyPlayingPreviewProgress);
+			}
 		} else {
 			// Resets preview progress in case this holder last showed the playing pack.
 			holder.packPreviewProgressBar.setProgress(0);
@@ -141,6 +159,13 @@
 		boolean isDownloading = ImportManager.getInstance(holder.itemView.getContext()).getDownloadIDFromSku(pack.sku) >= 0;
 
 		if (isDownloading){
+			// A reported progress wins over whatever the recycled holder still shows. The bar must
+			// be determinate for setProgress to take effect.
+			Integer reportedProgress = downloadProgressBySku.get(pack.sku);
+			if (reportedProgress != null){
+				holder.packDownloadProgressBar.setIndeterminate(false);
+				holder.packDownloadProgressBar.setProgress(reportedProgress);
+			}
 			// No progress reported yet, so an indeterminate bar shows activity until the first
 			// update.
 			if (holder.packDownloadProgressBar.getProgress() == 0){
@@ -150,6 +175,9 @@
 				holder.packDownloadProgressBar.setIndeterminate(false);
 			}
 		} else {
+			// The download has ended, so its reported progress is dropped and a later download of
+			// this sku starts from zero.
+			downloadProgressBySku.remove(pack.sku);
 			// Clears progress a recycled holder may still show from another pack's download.
 			holder.packDownloadProgressBar.setIndeterminate(false);
 			holder.packDownloadProgressBar.setProgress(0);
@@ -274,12 +302,49 @@
 		return productIds.indexOf(productId);
 	}
 
+	/**
+	 * Records the download progress of a pack so it survives row recycling, and shows it on the
+	 * given holder, if any. A negative progress forgets the sku, for when its download ends or
+	 * fails, and leaves the holder as it is.
+	 */
+	public void updateDownloadProgress(String sku, int progress, @Nullable PackStoreViewHolder holder) {
+		if (progress < 0) {
+			downloadProgressBySku.remove(sku);
+			return;
+		}
+		downloadProgressBySku.put(sku, progress);
+		if (holder != null) {
+			// Same rule as binding: zero progress shows an indeterminate bar.
+			holder.packDownloadProgressBar.setIndeterminate(false);
+			holder.packDownloadProgressBar.setProgress(progress);
+			holder.packDownloadProgressBar.setIndeterminate(progress == 0);
+		}
+	}
+
+	/**
+	 * Records the preview progress of the playing pack so it survives row recycling, and shows it
+	 * on the given holder, if any. Ignored when no preview is playing; negatives count as zero.
+	 */
+	public void updatePreviewProgress(int progress, @Nullable PackStoreViewHolder holder) {
+		if (currentlyPlayingPackProductId == null) {
+			return;
+		}
+		currentlyPlayingPreviewProgress = Math.max(progress, 0);
+		if (holder != null) {
+			holder.packPreviewProgressBar.setProgress(currentlyPlayingPreviewProgress);
+		}
+	}
+
 	@Override
 	public int getItemCountFor(int viewType) {
 		return packs.size();
 	}
 
 	public void setCurrentPlayingInAppSku(String currentPlayingInAppSku) {
+		// A different pack, or none, starts with no reported preview progress.
+		if (!TextUtils.equals(currentlyPlayingPackProductId, currentPlayingInAppSku)) {
+			currentlyPlayingPreviewProgress = -1;
+		}
 		currentlyPlayingPackProductId = currentPlayingInAppSku;
 		// Full redraw, so the previously playing row also drops its selected state.
 		notifyDataSetChanged();
